When the machine needs .NET 3.5 first, the SQL Express installer tool carries on even if enabling the framework failed. The failure is only logged, and the exit status reflects whatever the SQL Express step returned, so a calling script can be told all is well. If that step throws, the tool never reports its own status. Installation should stop when the framework cannot be enabled, leave SQL Express untouched, log why, and exit with -1 in both cases. Machines that skip the framework step, or where it succeeds, should behave as they do now.

The flow in main asks SQLExpressDbHelper.isWindows2008Greater() and, when the answer is false, calls enableDotnet35() on the installer. That method returns a boolean, but main drops it. The next statement passes the result of installSQLExpress(args[0], args[1]) to Utility.exitSystem whatever happened before. So the prerequisite is treated as advisory, although the only reason to run it first is that the step after it needs it. The comment in main even records that the value is never checked.

The second weakness sits in enableDotnet35() itself. It calls SQLExpressDbHelper.enableNetFx35() with no try block, while installSQLExpress catches every Throwable and falls back to -1. If the framework helper throws, the exception leaves main and the final exitSystem call is never reached. The status is then whatever the JVM gives for an uncaught exception, not one this tool chose, and nothing goes through ServerLogger. Both weaknesses concern the same question, namely what the tool says when the framework step goes wrong, so I treat them together.

Take the arguments SCM and a password on a machine where isWindows2008Greater() is false, enableNetFx35() returns false and the SQL Express helper returns 0. Today the log says the framework step was false, the installation runs anyway, and exitSystem receives 0, which a script reads as success. With the new flow the same false makes the tool log a severe line, skip installSQLExpress and hand -1 to exitSystem. If enableNetFx35() throws on that machine, today the exception escapes main; afterwards it is logged with its stack trace, enableDotnet35() returns false, and the status is again -1.

I want the decision in one place that yields a status, so I put the sequence in a public instance method, install, which takes the instance name and password and returns an int. main then only checks its arguments, builds the installer and passes that int on. The alternative is to keep the check in main and call exitSystem from inside the if. That leans on exitSystem never returning: if it ever did, control would fall through to the very installation I mean to prevent. Returning early from a method has no such dependency, and it also leaves the sequence callable without ending the process.

For the status I considered a separate number for the framework failure. A distinct value would be more telling, but installSQLExpress passes the helper's own codes straight through, and I would have to know that whole range to be sure of not colliding with one of them. The tool already uses -1 for a wrong argument count and for a SQL Express helper that throws, so -1 already means that the tool gave up by itself. I keep that meaning and let the log carry the detail. Since three places now share the value, I give it a name, EXIT_FAILED, and use it in all of them; the number itself does not change.

The catch in enableDotnet35() follows the shape used in installSQLExpress: start from the failing value, assign inside the try, log the message through debugThreadSevere and print the stack trace. Starting from false means a throw and an explicit false end up the same for the caller. The existing warning line keeps its wording and is still written whenever the helper returns normally, whether with true or false. Anyone calling enableDotnet35() directly will now get false where an exception used to reach them, which the method's comment should state.

The order of the condition matters. The Windows check comes first and the framework step sits behind the &&, so a machine where isWindows2008Greater() is true never triggers enableDotnet35() and goes directly to SQL Express, as it does today. Where the framework step returns true, the installation follows with the same two arguments and its own code is returned untouched. An exception from the version check itself still escapes, because I have no sensible answer to substitute for it.

One thing still has to be checked outside this class: what enableNetFx35() returns when .NET 3.5 is already enabled. It probably reports true, but if it gave false there, the old flow would have hidden that and the new one would refuse to install. The comments that describe the flow need to follow as well: the file header should say that SQL Express depends on the framework step, and the remark about the unchecked boolean has to go.

A test should pin four cases with the helper's answers controlled. Framework step false: the SQL Express helper is not called and the result is -1. Framework step throwing: the same outcome, with no exception leaving install. Framework step true and the installer returning, say, 5: the result is 5. Version check true: enableNetFx35() is never called and the installer's code comes back as it is. The helper methods are static, so this needs either a mocking tool that handles statics or a manual run on a suitable machine.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that installs a SQL Express instance. main requires exactly two
  * arguments, the instance name and the sa password. On systems older than Windows 2008 it first
- * enables .NET 3.5, then passes the installer's integer result to Utility.exitSystem as the exit
+ * enables .NET 3.5, and SQL Express is installed only if that worked. The installer's integer
+ * result, or -1 when .NET 3.5 could not be enabled, is passed to Utility.exitSystem as the exit
  * status.
  */
 package com.ralrora.scm.tools.sqlexpress;
@@ -18,6 +19,12 @@
      * is not set.
      */
     public static final String serverHome = System.getProperty(SERVER_HOME);
+
+    /**
+     * Exit status used when the tool itself gives up, as opposed to a code returned by the SQL
+     * Express helper.
+     */
+    private static final int EXIT_FAILED = -1;
 
     /**
      * Renames the calling thread, which is the main thread when the tool runs through main.
@@ -39,23 +46,43 @@
         default:
             ServerLogger
                     .debugThreadSevere("Usage: SQLExpressInstaller [instanceName] [saPassword]");
-            Utility.exitSystem(-1);
+            Utility.exitSystem(EXIT_FAILED);
         }
         SQLExpressInstaller installer = new SQLExpressInstaller();
-        // The boolean from enableDotnet35 is only logged and never checked, so installation goes
-        // ahead even if enabling .NET 3.5 failed.
-        if (!SQLExpressDbHelper.isWindows2008Greater()) {
-            installer.enableDotnet35();
-        }
-        Utility.exitSystem(installer.installSQLExpress(args[0], args[1]));
+        Utility.exitSystem(installer.install(args[0], args[1]));
 
     }
 
+    /**
+     * Runs the whole installation and returns the exit status. SQL Express is not attempted when
+     * .NET 3.5 has to be enabled first and that fails.
+     */
+    public int install(String instanceName, String saPassword) {
+        if (!SQLExpressDbHelper.isWindows2008Greater() && !enableDotnet35()) {
+            ServerLogger
+                    .debugThreadSevere("install> Dotnet 3.5 Framework could not be enabled. SQLExpress is not installed.");
+            return EXIT_FAILED;
+        }
+        return installSQLExpress(instanceName, saPassword);
+    }
+
+    /**
+     * Returns the helper's answer, or false when the helper throws, because every Throwable is
+     * caught and logged here.
+     */
     public boolean enableDotnet35() {
-        boolean ret = SQLExpressDbHelper.enableNetFx35();
-        ServerLogger
-                .debugThreadWarning("Dotnet 3.5 Framework installation succefully: "
-                        + ret);
+        boolean ret = false;
+        try {
+            ret = SQLExpressDbHelper.enableNetFx35();
+            ServerLogger
+                    .debugThreadWarning("Dotnet 3.5 Framework installation succefully: "
+                            + ret);
+        } catch (Throwable ex) {
+            ServerLogger
+                    .debugThreadSevere("enableDotnet35> Exception message = "
+                            + ex.getMessage());
+            ex.printStackTrace();
+        }
         return ret;
     }
 
@@ -64,7 +91,7 @@
      * because every Throwable is caught and logged here.
      */
     public int installSQLExpress(String instanceName, String saPassword) {
-        int ret = -1;
+        int ret = EXIT_FAILED;
         try {
 
             ret = SQLExpressDbHelper.installSQLExpress(instanceName, saPassword);
